When a sign-in or registration test fails today, it rarely says what went wrong. A missing verification code turns into a null typed into the code field. A missing "user" extra, fragment or saved user ends in a bare NullPointerException or ClassCastException. Plain equality checks fail with only the two values. Each failure should name what the flow did not do: which number got no code, which step showed the wrong screen, which field is absent from the saved user. No existing check may be loosened, so that a red run points straight at the broken step.

These tests drive the whole sign-in and registration flow through Robolectric. They request codes from the fake server, type them into the screens, walk through the height and weight fragments and inspect what ends up in preferences, the DAO and `server.users`. The happy path is covered. When something breaks, though, most failures surface in places that have nothing to do with the real cause, or with a message that carries no context.

The clearest case is the verification code. Three tests read `server.codes.get(...)` and pass the value straight on: into `service.login`, into `etPassword.setText`, and again into `service.login` for the registration steps. If `getVerify` never stored a code for that number, the value is null. The test then signs in with a null code, and the failure appears later as a failed login, a `waitUntil` that times out, or an exception inside the service. Nothing says the code was simply never issued. The first test does check `assertNotNull(server.codes.get("13600000001"))`, but without a message, so even there a failure reads only as an AssertionError.

I want one place that fetches an issued code and fails at once, with the number and the current contents of `server.codes` in the message. A small instance helper, `issuedCode(phone)`, does this. It asserts the code is non-null, says for which number it is missing and which numbers do have codes, and returns it. Every read of a code then goes through it, including the bare `assertNotNull` in the first test. That makes the failure point the same everywhere. I keep it an instance method because `server` belongs to the harness instance. The return type is String, because the value goes both into `setText` and into `service.login`, and a String is what the code field holds as text.

The returning-user test has two more weak spots. The comment says -1 is only a fallback and that the load below fails if no id was stored. In practice that failure is `load(-1)` returning null and `.getPhoneNo()` throwing a NullPointerException, which hides the real fact that sign-in skipped storing `USER_ID`. I assert `id != -1` with a message right after the read and rewrite the comment to match. I use `assertTrue` with the comparison rather than `assertNotEquals`, because the rest of the file only uses the long-standing assertions. A separate `assertNotNull` on `usersPhoneDao.load(id)` then tells apart "id stored but no row under it" from "row has the wrong number". The two `assertEquals` calls on the phone get messages that say which store they check.

The log scan asserts `assertFalse(item.msg, item.msg.contains(...))`. Its message is the raw log line, which is useful, but it gives no tag, so a leak is hard to trace back to its source. It also throws a NullPointerException if any component logged a null message. That would fail the test for a reason unrelated to leaking the number. I keep the scan over every captured item and make the message name the tag and the line. A null message counts as not containing the number, since it has nothing to leak. This does not loosen the check: every non-null message is still tested for the same substring. I extend the comment above the loop to say so.

In the registration test, `(User) opened(...).getSerializableExtra("user")` can fail in two unhelpful ways. If the extra is missing, `user.getPhoneNo()` throws a NullPointerException. If the extra holds something else, the cast throws a ClassCastException. Both hide the contract the comment states, that the new user reaches the next step only as the "user" extra. I read the extra into an Object, assert `instanceof User` with a message that prints what was actually there, and cast only afterwards. Using Object avoids a new import of `java.io.Serializable`. The phone assertion gets a message as well.

The height and weight test casts `findFragmentById(R.id.fl_user_info)` twice. If the transaction has not committed, or the wrong step is showing, the result is null or another fragment, and the test dies with a NullPointerException on `height.tw_height` or with a ClassCastException. A static helper, `fragmentIn(host, type, step)`, looks the fragment up, asserts `type.isInstance(found)` with a message naming the step, the expected class and what is actually there ("nothing" for null), and returns `type.cast(found)`. It treats the lookup result as Object, so it needs no fragment import, and it keeps the lookup in the same container as before.

After `bt_continue` on the height step, the test reads `host.getNewUser().getHeight().getAmount()`. If continue failed to copy a height, `getHeight()` is null and the failure is again a NullPointerException rather than a statement that the height was not copied. I add an `assertNotNull` with that wording before the amount comparison, and give both the displayed-height and copied-height assertions messages.

The saved-user checks have the deepest chain: `server.users.get(...)`, then `getAsJsonObject("height")`, then `get("amount")`, then `getAsFloat()`. A missing user gives a NullPointerException. A missing `height` gives null from `getAsJsonObject` and then a NullPointerException. A missing `amount` gives the same. The comment says both amounts must be sent together before home opens, so an incomplete update is exactly the case worth diagnosing. I assert the saved user is non-null with the number in the message. A static `savedAmount(saved, field)` helper asserts the field is present as an object and that it has `amount`, printing the JSON it looked at, and then returns the float. The two `assertEquals` calls keep their expected values and zero delta, and gain messages naming height and weight.

Here is one example. Suppose the final step sends only the weight, so the saved user is `{"weight":{"amount":58}}`. Today the height line throws a NullPointerException from `getAsJsonObject("height").get(...)`. With the new lines it fails with "the saved user has no height: {"weight":{"amount":58}}". Suppose instead the host still shows the height fragment after continue. Today the cast to `WeightInfoFragment` throws a ClassCastException. With the helper it fails with a message that the weight step should show WeightInfoFragment in fl_user_info but found HeightInfoFragment.

The agreement toggle test and the contract test already check the right things, but a failure either carries no message at all or compares two long strings. I give the enabled-state assertions messages saying which click should have changed sign-in. The agreement assertion gets a message saying the screen must show the resource unchanged. Both tests keep their exact values.

I deliberately leave `waitUntil` alone. It lives in the harness, other tests probably rely on its signature, and a timeout there already stops the test at the right step. The later explicit checks explain what a timeout could not. I also do not change any expected value, number, toast text, drag amount or order of actions. Every existing assertion stays at least as strict, and only gains a message or a precondition that turns a crash into a named failure.

To confirm the new messages, I can temporarily break one precondition at a time, such as a number without a code, an unstored id, a missing weight field, or a fragment that never changed. Each run should fail with the sentence written for it instead of an exception from the following line. With everything intact, all six tests should pass exactly as before, because on the happy path the new checks are only additional true assertions.

@@ -29,12 +29,13 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // With the number left empty, the request stops at the "请输入手机号" toast.
         login.findViewById(R.id.bt_getVerifyCode).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty number must be refused before any code is requested",
+                "请输入手机号", ShadowToast.getTextOfLatestToast());
         idle();
         login.mobile.setText("13600000001");
         login.findViewById(R.id.bt_getVerifyCode).performClick();
         waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(server.codes.get("13600000001"));
+        issuedCode("13600000001");
     }
 
     @Test
@@ -43,10 +44,10 @@
         // The agreement starts checked: the first click unchecks it and disables sign-in, and the
         // second re-enables it.
         login.agreeContact.performClick();
-        assertFalse(login.login.isEnabled());
+        assertFalse("unchecking the agreement must disable sign-in", login.login.isEnabled());
         idle();
         login.agreeContact.performClick();
-        assertTrue(login.login.isEnabled());
+        assertTrue("checking the agreement again must re-enable sign-in", login.login.isEnabled());
     }
 
     @Test
@@ -55,7 +56,7 @@
         service.getVerify("13600000002");
         // Signing in once through the service makes this number a returning user; a fresh code is
         // then requested for the sign-in done through the UI below.
-        service.login("13600000002", server.codes.get("13600000002"));
+        service.login("13600000002", issuedCode("13600000002"));
         service.getVerify("13600000002");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.mobile.setText("13600000002");
@@ -64,20 +65,26 @@
         login.etPassword.setText("x");
         login.login.performClick();
         waitUntil(() -> "登录失败，请检查验证码".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertFalse("a wrong code must keep the login screen open", login.isFinishing());
 
-        login.etPassword.setText(server.codes.get("13600000002"));
+        login.etPassword.setText(issuedCode("13600000002"));
         login.login.performClick();
         waitUntil(login::isFinishing);
         opened(login, HomeActivity.class);
-        // -1 is only a fallback; the load below fails if sign-in did not store the user id.
+        // -1 is only a fallback, so reading it back means sign-in never stored the user id.
         long id = login.preferences.getLong(CommonConstants.USER_ID, -1);
-        assertEquals("13600000002", login.preferences.getString(CommonConstants.USER_PHONE, null));
-        assertEquals("13600000002", login.usersPhoneDao.load(id).getPhoneNo());
+        assertTrue("sign-in did not store the user id", id != -1);
+        assertEquals("sign-in must store the signed-in number", "13600000002",
+                login.preferences.getString(CommonConstants.USER_PHONE, null));
+        assertNotNull("no user is stored under the saved id " + id, login.usersPhoneDao.load(id));
+        assertEquals("the stored user must carry the signed-in number", "13600000002",
+                login.usersPhoneDao.load(id).getPhoneNo());
         // Every captured log message is scanned, so any log line that prints the phone number
-        // fails the test and the message shows the offending line.
+        // fails the test and the message shows the offending line with its tag; a line logged
+        // without a message has nothing to leak.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("13600000002"));
+            assertFalse("the phone number appears in a log line tagged " + item.tag + ": " + item.msg,
+                    item.msg != null && item.msg.contains("13600000002"));
         }
     }
 
@@ -91,13 +98,16 @@
         // The code request is asynchronous, so the test waits until a code exists before typing
         // it.
         waitUntil(() -> server.codes.containsKey("13600000003"));
-        register.etPassword.setText(server.codes.get("13600000003"));
+        register.etPassword.setText(issuedCode("13600000003"));
         register.login.performClick();
         waitUntil(register::isFinishing);
         // The new user reaches the next step only as the Serializable "user" extra of the started
-        // intent.
-        User user = (User) opened(register, UserInfoRegistActivity.class).getSerializableExtra("user");
-        assertEquals("13600000003", user.getPhoneNo());
+        // intent, so a missing or foreign extra fails here rather than in the cast.
+        Object extra = opened(register, UserInfoRegistActivity.class).getSerializableExtra("user");
+        assertTrue("the registration steps must receive the new user as the \"user\" extra, got " + extra,
+                extra instanceof User);
+        User user = (User) extra;
+        assertEquals("the new user must carry the registered number", "13600000003", user.getPhoneNo());
     }
 
     @Test
@@ -106,21 +116,22 @@
         service.getVerify("13600000004");
         // The test signs in through the service to get a User and starts the registration steps
         // directly with it.
-        User user = service.login("13600000004", server.codes.get("13600000004"));
+        User user = service.login("13600000004", issuedCode("13600000004"));
         UserInfoRegistActivity host = Robolectric.buildActivity(UserInfoRegistActivity.class,
                 new Intent().putExtra("user", user)).setup().get();
         idle();
         // The first step is the height fragment in fl_user_info; idle() above lets its transaction
         // commit first.
-        HeightInfoFragment height = (HeightInfoFragment) host.getFragmentManager().findFragmentById(R.id.fl_user_info);
+        HeightInfoFragment height = fragmentIn(host, HeightInfoFragment.class, "height");
         drag(height.tw_height, 100);
-        assertEquals("175.0", height.tv_height.getText().toString());
+        assertEquals("the height wheel must show the dragged height", "175.0", height.tv_height.getText().toString());
         height.bt_continue.performClick();
         // Continue must copy the wheel's height into the host's new user before the weight step
         // replaces the fragment.
-        assertEquals(175f, host.getNewUser().getHeight().getAmount(), 0);
+        assertNotNull("continue did not copy a height into the new user", host.getNewUser().getHeight());
+        assertEquals("continue must copy the wheel's height", 175f, host.getNewUser().getHeight().getAmount(), 0);
         idle();
-        WeightInfoFragment weight = (WeightInfoFragment) host.getFragmentManager().findFragmentById(R.id.fl_user_info);
+        WeightInfoFragment weight = fragmentIn(host, WeightInfoFragment.class, "weight");
         // Dragging -40 must give the 58 asserted on the saved weight below.
         drag(weight.tw_weight, -40);
         weight.bt_continue.performClick();
@@ -129,8 +140,9 @@
         // Both amounts are read from the saved user, so the final step must send height and weight
         // together before home opens.
         JsonObject saved = server.users.get("13600000004");
-        assertEquals(175f, saved.getAsJsonObject("height").get("amount").getAsFloat(), 0);
-        assertEquals(58f, saved.getAsJsonObject("weight").get("amount").getAsFloat(), 0);
+        assertNotNull("no user was saved for 13600000004", saved);
+        assertEquals("the saved height must match the height step", 175f, savedAmount(saved, "height"), 0);
+        assertEquals("the saved weight must match the weight step", 58f, savedAmount(saved, "weight"), 0);
     }
 
     @Test
@@ -139,7 +151,34 @@
         login.findViewById(R.id.contactBt).performClick();
         ConsortiaActivity consortia = Robolectric.buildActivity(ConsortiaActivity.class, opened(login, ConsortiaActivity.class)).setup().get();
         // The agreement screen must show the agreement string resource unchanged.
-        assertEquals(consortia.getString(R.string.agreement),
+        assertEquals("the agreement screen must show the agreement resource unchanged",
+                consortia.getString(R.string.agreement),
                 ((TextView) consortia.findViewById(R.id.tv_agreement)).getText().toString());
     }
+
+    // Returns the code issued for the number, failing with the issued codes when there is none
+    // instead of letting a null code reach a sign-in.
+    private String issuedCode(String phone) {
+        String code = server.codes.get(phone);
+        assertNotNull("no verification code was issued for " + phone + "; issued codes: " + server.codes, code);
+        return code;
+    }
+
+    // Returns the fragment shown in fl_user_info, failing with what is shown there when the step is
+    // not the expected one.
+    private static <T> T fragmentIn(UserInfoRegistActivity host, Class<T> type, String step) {
+        Object found = host.getFragmentManager().findFragmentById(R.id.fl_user_info);
+        assertTrue("the " + step + " step should show " + type.getSimpleName() + " in fl_user_info, found "
+                + (found == null ? "nothing" : found.getClass().getSimpleName()), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    // Reads field.amount from the saved user, failing with the saved JSON when either is missing.
+    private static float savedAmount(JsonObject saved, String field) {
+        assertTrue("the saved user has no " + field + ": " + saved,
+                saved.has(field) && saved.get(field).isJsonObject());
+        JsonObject value = saved.getAsJsonObject(field);
+        assertTrue("the saved " + field + " has no amount: " + value, value.has("amount"));
+        return value.get("amount").getAsFloat();
+    }
 }
